Code that holds an EntityMessage cannot read most of what it carries. Only the nested detail has a getter, and it quietly hands back the default detail when none was parsed, so a caller cannot tell "absent" from "present but empty". The text and the repeated int32 values can be reached only through the raw public fields and a cast to the concrete list type. Callers need plain read access to the text, to whether a detail is present, and to the values by count, by position and as a copy. Reading the values must never allow the message's list to be changed.

Today the class exposes one reader, getDetail(). It returns detail_ when set and EntityDetail.DEFAULT_INSTANCE otherwise, and its javadoc says it never returns null. That is fine for serialization, but it removes the one signal a caller might want: whether field 4 was on the wire at all. The string and the repeated list have no readers. A caller has to reach into text_ and values directly. For values it must also know to cast to IntValueList and walk count and intAt(i), which is exactly what c() and h() do internally.

The missing piece is read access that matches the three fields the message encodes. I want getText() returning text_, hasDetail() reporting detail_ != null, getValuesCount() returning the list's count, getValues(int index) returning one element, and getValuesArray() returning a fresh int[] copy. These rest on this message's own fields and wire layout, not on anything generic. The javadoc on getDetail() should point at hasDetail() so the two are read together.

I do not want to hand out the values list itself. It starts as the shared IntValueList.EMPTY. Case 3 flips its mutable flag off, and the parser copies it before inserting. A caller holding the list object could still bypass all of that and write into a list that other code treats as frozen. Reading by index plus an array copy gives full access without exposing the list. getValues(int index) checks its bounds itself and throws IndexOutOfBoundsException naming the index and size. That way the failure does not depend on whatever intAt does with a bad index.

With getValuesCount() and getValues(int) in place, c() and h() no longer need their own casts. c() can take the count once, sum MessageWriter.int32Size(getValues(i)) into dataSize, and add dataSize + count * 1. h() can loop the same way and write each value with writeInt32Field(6, ...). The encoded bytes and the memoized size stay exactly as they are: the same values go out, unpacked, one tag byte each, in the same order. The point is that the size computation, the writer and outside readers all go through one path to the list. The comment on the values field should say how it is meant to be read.

Take values 1, 2 and 300, the example already in c(). Now a caller must cast values and use intAt. With the new readers, getValuesCount() gives 3 and getValues(2) gives 300. getValues(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and getValuesArray() gives {1, 2, 300}. c() still yields 4 bytes of varint data plus three tag bytes, 7 in total.

Take a message parsed from bytes holding only tag 10 with an empty string. Under the merge rule in case 1, empty text counts as unset. getText() returns "", and hasDetail() is false while getDetail() still returns the default instance. If a tag 34 arrives, even with an empty nested message, detail_ becomes non-null and hasDetail() turns true, which is the distinction getDetail() alone hides.

For edge cases, the default instance has the empty shared list. getValuesCount() gives 0 and getValuesArray() gives a zero-length array; the cast is safe because c() already performs it on every instance. Negative indexes fail the same bounds check as indexes past the end. The array is built from count and intAt only, so it is a snapshot. Changing it does not touch the message, and a later parse into the same instance does not change an array already returned. Nothing here touches parsing, merging, the bitField0 handling or the parser singleton, and no existing name changes.

A test should parse a message with all three fields, including a packed run under tag 50 and unpacked tag 48 values, and check getText, hasDetail, the count, each index and the array against what was encoded. It should also check that index -1 and index count both throw. It should confirm that changing the returned array leaves getValues unchanged, and that c() and the written bytes are identical to what they were for the 1, 2, 300 case.

@@ -30,7 +30,8 @@
   public String text_ = "";
   /**
    * Starts as the shared empty list. Parsing swaps in a mutable copy before its first insert, so
-   * the shared list is never appended to.
+   * the shared list is never appended to. Callers read it through getValuesCount, getValues and
+   * getValuesArray, which never hand out the list itself.
    */
   public ProtoLists.IntegerList values = IntValueList.EMPTY;
 
@@ -56,15 +57,15 @@
     if (detail_ != null) {
       size += MessageWriter.messageFieldSize(4, getDetail());
     }
-    IntValueList list = (IntValueList) values;
+    int count = getValuesCount();
     int dataSize = 0;
     // For example, values 1, 2 and 300 take varints of 1, 1 and 2 bytes, giving dataSize 4. Adding
     // three tag bytes gives 7.
-    for (int i = 0; i < list.count; i++) {
-      dataSize += MessageWriter.int32Size(list.intAt(i));
+    for (int i = 0; i < count; i++) {
+      dataSize += MessageWriter.int32Size(getValues(i));
     }
     // every value of field 6 carries a one-byte tag
-    size += dataSize + list.count * 1;
+    size += dataSize + count * 1;
     r = size;
     return size;
   }
@@ -79,11 +80,11 @@
     if (detail_ != null) {
       output.writeMessageField(4, getDetail());
     }
-    IntValueList list = (IntValueList) values;
-    for (int i = 0; i < list.count; i++) {
+    int count = getValuesCount();
+    for (int i = 0; i < count; i++) {
       // Each value goes out unpacked, with its own field-6 tag, which matches the one tag byte per
       // value counted in c().
-      output.writeInt32Field(6, list.intAt(i));
+      output.writeInt32Field(6, getValues(i));
     }
   }
 
@@ -195,10 +196,46 @@
   }
 
   /**
-   * Never returns null. An absent detail reads as EntityDetail's default instance.
+   * Never returns null. An absent detail reads as EntityDetail's default instance; use hasDetail
+   * to tell the two apart.
    */
   public EntityDetail getDetail() {
     return detail_ == null ? EntityDetail.DEFAULT_INSTANCE : detail_;
+  }
+
+  /**
+   * True only if a detail was set or parsed, even an empty one.
+   */
+  public boolean hasDetail() {
+    return detail_ != null;
+  }
+
+  public String getText() {
+    return text_;
+  }
+
+  public int getValuesCount() {
+    return ((IntValueList) values).count;
+  }
+
+  public int getValues(int index) {
+    IntValueList list = (IntValueList) values;
+    if (index < 0 || index >= list.count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.count);
+    }
+    return list.intAt(index);
+  }
+
+  /**
+   * A fresh copy of the values, so changing it leaves the message untouched.
+   */
+  public int[] getValuesArray() {
+    IntValueList list = (IntValueList) values;
+    int[] result = new int[list.count];
+    for (int i = 0; i < list.count; i++) {
+      result[i] = list.intAt(i);
+    }
+    return result;
   }
 
   public static final class Builder extends
